The range check that takes fromIndex, toIndex and size only looks at the lower limit of fromIndex and the upper limit of toIndex. With size 3, a fromIndex of 5 with a toIndex of 2, or a fromIndex of 0 with a toIndex of -1, is therefore reported as a wrongly ordered pair through IllegalArgumentException, with no mention of size.

Any index outside 0 to size should give IndexOutOfBoundsException with all three values. IllegalArgumentException should remain only for reversed pairs that are in range. Pairs accepted today must stay accepted, and the comments should match.

checkFromToIndex makes two tests. The first throws IndexOutOfBoundsException when fromIndex is below 0 or toIndex is above size, and the second throws IllegalArgumentException when fromIndex is above toIndex. Each index is therefore held to one limit only. Nothing in the first test asks whether fromIndex lies past size, or whether toIndex lies below 0. The comment above the method says that bounds are checked before order, which is only half true as the condition stands.

No bad pair slips through because of this. If fromIndex is past size while toIndex is not, then fromIndex is above toIndex. If toIndex is negative while fromIndex is not, the same holds. The second test catches both situations, so the method always throws when it should. What goes wrong is the diagnosis: an index that points outside the collection is described as two indices in the wrong order, under a different exception type.

Take fromIndex 5, toIndex 2 and size 3. Today 5 is not below 0 and 2 is not above 3, so the first test lets the pair through, and 5 > 2 raises IllegalArgumentException. That exception is built from fromIndex and toIndex alone, so whoever reads it never learns that size is 3 and that 5 could not be valid under any order. With both limits applied to both indices, 5 is above 3, and the result is IndexOutOfBoundsException with a message that carries 5, 2 and 3.

The mirror case is fromIndex 0, toIndex -1 and size 3. Today 0 is not below 0 and -1 is not above 3, so this also lands in the order test and raises IllegalArgumentException. It is the sort of pair an off-by-one subtraction produces, where the negative value is the whole story. After the change -1 fails the lower limit, and the caller gets IndexOutOfBoundsException with the size alongside.

The limits I need already exist in checkPositionIndex, which rejects an index below 0 or above size and lets size itself through. The endpoints of a range follow exactly that rule, since a range may end behind the last element. I want one statement of the rule that both methods use, so I put it in a small private test, isPositionInRange, which returns position >= 0 && position <= size. The condition in checkPositionIndex becomes its negation, which is the same set of values as before: for size 3, 0 to 3 pass, and -1 and 4 throw.

The obvious shortcut is to have checkFromToIndex call checkPositionIndex once per endpoint. I decide against it because the message there speaks of a single index and its size. A caller with a bad range would lose the names fromIndex and toIndex, and would also lose the other endpoint, which often explains how the bad one came about. Pairs that already raise IndexOutOfBoundsException, such as fromIndex -1, would see their message change for no benefit. Keeping one combined condition in front of the existing message construction avoids both.

Writing the two missing comparisons straight into the existing condition would also work. It would give four comparisons in one line, though, right next to a method that spells out the same limits again, and the present gap is precisely the kind that hides in such a line. Two calls to a named test make it plain that both indices get equal treatment, and a missing one would stand out.

Swapping the two tests is no answer either. Checking order first would send even more out-of-range pairs to IllegalArgumentException: fromIndex 4 with toIndex -1 is one that ends there already, and fromIndex -1 with toIndex -2 would join it. Bounds first is the right sequence, and it only needs to be complete. Once it is, the order test can rely on both indices being between 0 and size, which is why leaving size out of its message becomes reasonable. I say so in a comment there.

The set of accepted pairs does not move. A pair passes today when fromIndex is at least 0, toIndex is at most size and fromIndex is not above toIndex, and those three facts together already force both indices into 0 to size. The added limits can thus only change which exception a rejected pair gets. Equal indices still pass, including 3 and 3 with size 3 and 0 and 0 with size 0. A reversed pair inside the range, such as 2 and 1, keeps IllegalArgumentException and its message.

The visible difference is the exception type for pairs that are out of range and were caught only by the order test. Code that catches IllegalArgumentException around this method specifically to handle such a pair would notice, and that still has to be checked among the callers of the range check. I think it unlikely, because a caller prepared for bad bounds already has to expect IndexOutOfBoundsException for a negative fromIndex. The calls I know of to flyerBanner pass only a flag value and a composer, and the index checks play no part in their arguments.

The comments need to move with the behaviour. The one on checkFromToIndex gives 5, 2 and 3 as an example of a pair that passes the first test and ends in IllegalArgumentException, which becomes false, so I rewrite it with both kinds of failure and name the exceptions formally. The summary at the top says each check throws when its indices fall out of range, and I make it say which exception that is and where a reversed pair fits in.

A test should pin the exception type for each side of each limit with size 3: fromIndex -1, fromIndex 5 with toIndex 2, toIndex 4, and toIndex -1 with fromIndex 0 all give IndexOutOfBoundsException, and the message for 5 and 2 contains the size. Then 2 and 1 gives IllegalArgumentException, while 0 and 3, 2 and 2, and 3 and 3 return quietly. For checkPositionIndex, -1, 0, 3 and 4 are enough to show that sharing the rule leaves its limits where they are.

@@ -3,8 +3,10 @@
  * clipped, bordered, clickable column that opens a link through the current URI handler, and
  * inside it an image followed by a padded title and description. Each column repeats the same
  * sequence of creating or reusing a node, then setting measure policy, locals, key hash and
- * modifier. Three index checks also live here; each throws when its indices fall out of range,
- * with a message listing the offending values.
+ * modifier. Three index checks also live here; each throws IndexOutOfBoundsException when any of
+ * its indices falls out of range, with a message listing the offending values. The check on a
+ * fromIndex and toIndex pair looks at their order only once both are known to be in range, and
+ * reports a reversed pair with IllegalArgumentException.
  */
 package app.ui4;
 
@@ -145,26 +147,49 @@
     }
 
     /**
+     * Tells whether position lies between 0 and size, both included. The position behind the last
+     * element counts, so with size 3 the positions 0 to 3 are in range, and -1 and 4 are not. With
+     * size 0 only position 0 is in range.
+     *
+     * Both checkPositionIndex and checkFromToIndex rest on this test, so each endpoint of a range
+     * is held to the same limits as a single position.
+     */
+    private static boolean isPositionInRange(int position, int size) {
+        return position >= 0 && position <= size;
+    }
+
+    /**
      * Unlike checkElementIndex, an index equal to size is allowed, so with size 3 the indices 0 to
      * 3 pass and 4 throws.
      */
     public static final void checkPositionIndex(int index, int size) {
-        if (index < 0 || index > size) {
+        if (!isPositionInRange(index, size)) {
             throw new IndexOutOfBoundsException(unnamed.AssetPaths.formatPair(index, "index: ", size, ", size: "));
         }
     }
 
     /**
-     * Bounds are checked before order. A fromIndex of -1, or a toIndex past size, gives
-     * IndexOutOfBoundsException. With fromIndex 5, toIndex 2 and size 3, the first test passes and
-     * IllegalArgumentException follows. Equal indices such as 2 and 2 pass.
+     * Bounds are checked before order, and both indices are held to both limits. With size 3, a
+     * fromIndex or toIndex of -1 or 4 gives IndexOutOfBoundsException whatever the other index is,
+     * so fromIndex 5 with toIndex 2 and fromIndex 0 with toIndex -1 both end there.
+     *
+     * Only a pair that is in range but reversed, such as fromIndex 2 and toIndex 1, gives
+     * IllegalArgumentException. Equal indices such as 2 and 2 pass, and with size 3 so do 3 and 3,
+     * the empty range behind the last element.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex or toIndex is below 0 or above size
+     * @throws IllegalArgumentException if both are in range and fromIndex is above toIndex
      */
     public static final void checkFromToIndex(int fromIndex, int toIndex, int size) {
-        if (fromIndex < 0 || toIndex > size) {
+        // One message covers both indices, so a bad endpoint is always reported together with the
+        // other one and with the size it was measured against.
+        if (!isPositionInRange(fromIndex, size) || !isPositionInRange(toIndex, size)) {
             StringBuilder message = StringFormats.startMessage(fromIndex, "fromIndex: ", ", toIndex: ", toIndex, ", size: ");
             message.append(size);
             throw new IndexOutOfBoundsException(message.toString());
         }
+        // Both indices are between 0 and size from here on, so their order is the only fault left
+        // to report, and the message does not need size.
         if (fromIndex > toIndex) {
             throw new IllegalArgumentException(unnamed.AssetPaths.formatPair(fromIndex, "fromIndex: ", toIndex, " > toIndex: "));
         }
